The invoice OCR image list stops at ten entries. When a scan yields more, the rest are dropped silently, and the screen can neither ask for them nor tell the user that something is missing.

Let the screen choose how many entries the list shows, at any time, with the visible list following at once. Zero should show nothing, and a negative limit should be refused with an error. The screen should also be able to find out how many results are currently left out. Screens that set no limit must keep showing at most ten.

The row count comes from getItemCount, which returns 10 whenever results holds more than ten entries and the real size otherwise. The number is a literal in that expression, so nothing outside the class can influence it. The class comment states the same ceiling, so this is a deliberate default and not an accident. What is missing is any way for a screen to say that ten is wrong for it, or to learn that the ceiling has been hit.

Take 14 results. Today the adapter reports 10 rows and the last four never appear, with no sign that they exist. With 6 results it reports 6, which is right. The gap therefore only shows above ten, and it is a quiet one: the user sees a list that looks complete. For invoices that matters, because a recognised page that is silently absent is easily taken for one that was not recognised.

I want to keep ten as the starting value and turn it into state of the adapter. OCRActivity builds the adapter with only a context, hands it results and sets a listener, and all of that must go on giving the same list. So the constructor stays as it is and the limit gets its own setter beside setListener, in the style the class already uses for configuration. A second constructor parameter would fix the limit at creation, which rules out the most useful case, a "show all" action after the user has seen the first ten.

Simply removing the ceiling would be shorter, but it changes what existing screens show, and every shown row carries an image. Rows are probably not shared between positions either, so a long list could hold many pictures in memory at once. That is a reason to leave the choice with the screen and to say so in the setter's comment, rather than to lift the limit for everyone. A caller that really wants everything can pass Integer.MAX_VALUE, and Math.min then yields the plain list size.

Changing the limit changes the item count, and a RecyclerView that is not told about a changed count can end up in an inconsistent state. The setter therefore calls notifyDataSetChanged itself. I considered ranged notifications for just the rows that come or go, but they are only correct if the view already knows the current results. If the results were replaced a moment earlier without a refresh, the ranges would be off. A full refresh is safe in both situations, and before the adapter is attached to a view it has no observers and does nothing.

Zero is a sensible limit and gives an empty list. A negative value is not: Math.min would pass it straight through as the item count, which RecyclerView cannot work with. I refuse it with an IllegalArgumentException that carries the offending value, before the field is touched, so a bad call leaves the earlier limit in force.

The second half is the number left out. A screen could compute it from its own list and the limit, but then it would repeat the adapter's rule. Deriving it as the list size minus getItemCount keeps one source for the rule. For 14 results under the default it gives 4; after raising the limit to 20 the adapter shows 14 rows and leaves out 0; with a limit of 3 it shows 3 and leaves out 11. Since the shown entries are still the first ones in the list, the position of a row still matches its index in the results.

A test should pin the untouched default first: 14 results give 10 rows, exactly 10 give 10, and 6 give 6. Then it should cover limits of 20, 3 and 0 with both counts, the refusal of -1 with the previous limit still in force, and that a registered observer is told when the limit changes. The three comments that promise a fixed ten become false, so they need to describe a default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten OCR result images, loading each from its OCRResultModel path as a URI, and
+ * Shows OCR result images up to a limit, ten unless the caller sets another, loading each from
+ * its OCRResultModel path as a URI, and
  * reports taps by position to an OnOcrItemClickListener.
  */
 package com.dorvador.ofdreader.adapter;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 /**
- * 发票OCR图片列表适配器，最多显示10项
+ * 发票OCR图片列表适配器，默认最多显示10项，可通过setMaxCount调整
  */
 public class InvoiceOCRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private List<OCRResultModel> results = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnOcrItemClickListener listener;
 
     public InvoiceOCRAdapter(Context context) {
@@ -44,13 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many results are shown at most and refreshes the list. Zero shows none, and
+     * Integer.MAX_VALUE shows all of them. Rows are not reused across positions, so a large limit
+     * can keep many images in memory at once.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the earlier limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // A full refresh stays correct even if the results were replaced just before this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (results == null) {
             return 0;
         }
-        // Caps the row count, so 14 results show 10 rows and later results are never bound.
-        return results.size() > 10 ? 10 : results.size();
+        // Caps the row count, so with a limit of 10, 14 results show 10 rows and later results
+        // are never bound.
+        return Math.min(results.size(), maxCount);
+    }
+
+    /**
+     * Returns how many results the current limit leaves out, for example 4 for 14 results and a
+     * limit of 10.
+     */
+    public int getHiddenCount() {
+        return results.size() - getItemCount();
     }
 
     @Override
